The helper tests check most behaviours at only a few hand-picked points. bitCount gets four values and nextPowerOfTwo gets four. The mu-law table is checked at five entries. replaceText has a single case. The cipher is only shown to agree with itself, never to depend on its keys. NodeList is never emptied, and a node is never moved to another list.

A slip in a branch or an unchecked table entry would pass unnoticed. The tests should cover whole ranges against standard-library references, the table's structural properties, the cipher's dependence on its keys, and list emptying and moving, without loosening any existing check.

The test class pins each helper at a handful of points. For `ShopItem.bitCount` it asserts 0, 0xFF, 0x12345678 and -1. The highest bit on its own, 0x80000000, is never checked. Neither is any negative value other than -1, where every bit is set and a shift that smears the sign bit would still give 32.

`ServerConnection.nextPowerOfTwo` is checked at 1, 5, 256 and 257. Those cover the exact-power and just-above-power cases, but only at two sizes. The mu-law table from `buildTable(5438)` is checked at indices 0, 0x0F, 0x7F, 0x80 and 0xFF, so 251 of its entries are unchecked.

The cause is that each assertion was written as one expected value. For these helpers the standard library already gives exact references. `Integer.bitCount` is the reference for counting bits. `Integer.highestOneBit` gives the next power: doubled when it falls below the value, unchanged when it equals it. Comparing against those over ranges is stronger than adding more hand-computed constants, and it cannot drift. I prefer that to a hand-picked list of extra values.

For `bitCount` I loop 4096 times over `i * 0x9E3779B9`. That multiplier spreads the values over the whole int range with both signs, so sign handling and every bit position get exercised. I also add 0x80000000 on its own. Today that value has no check. With the new line it must give 1, the same as `Integer.bitCount(0x80000000)`.

For `nextPowerOfTwo` I walk every value from 1 to 4096. The expected result is `Integer.highestOneBit(value)`, shifted left once when it is smaller than the value. For 3, `highestOneBit` gives 2, which is below 3, so 4 is expected. For 256 it gives 256, which is not below, so 256 stays, matching the existing assertion. I start at 1 because the existing checks only use positive values. Zero and negatives are never checked today, so I leave them alone.

I keep the range at 4096 and pass a plain string message with the value. The loop variable is not effectively final, so a lambda message would need an extra local. The string cost is small at this size.

The mu-law table has structure that the five point checks only hint at. Entry 0 is -125 and entry 0x80 is 125. Entries 0x7F and 0xFF are both 0. That is the mu-law sign rule: setting the top bit of a code mirrors the sample.

The division by 256 in Java truncates toward zero. So if the 16-bit samples are exact negatives, the divided bytes are too. I therefore assert, for every code below 0x80, that `table[i | 0x80]` equals `-table[i]`. Within the lower half the existing points rise from -125 at 0 through -65 at 0x0F to 0 at 0x7F. I also assert that the half never decreases from one code to the next. Truncation keeps a non-strict order, so `<=` is the right comparison and not `<`. The positive half then follows from the mirror.

I also pin the table length at 256, one entry per byte code. The existing assertions already index 0xFF, so the table must hold at least that many entries.

`WidgetManager.replaceText` has one case, and it is about not rescanning replaced text. It says nothing about several separate occurrences, a match at the very start or end, or text without the pattern. I add those three. Replacing "x" with "yy" in "axbxc" should give "ayybyyc". Replacing "%0a" with "--" in "%0ab%0a" should give "--b--", which checks both ends. "abc" with "%0a" absent should come back as "abc". All three follow from ordinary replace-all behaviour, the same behaviour the existing case relies on.

The cipher test proves two ciphers from the same keys agree, and pins four words for keys 1, 2, 3, 4. A cipher that ignored its keys entirely would pass the agreement part, so only the pinned words guard against that. A separate test builds a second cipher from keys 1, 2, 3, 5 and counts how many of 512 words differ. I require more than 256. With a proper generator a one-word seed change disturbs essentially the whole stream, so demanding a majority is safe and still meaningful. In the same loop I check that the first word of the 1, 2, 3, 4 cipher is -621246914. That ties the new test to the pinned value and shows the `new int[]` literal seeds the cipher the same way.

The list test never empties a list and never moves a node between two lists. The existing comment says linking a node again moves it to the end. That means `linkBefore` takes a node out of wherever it is before linking it, so linking it into a second list should remove it from the first.

The new list test has three phases. First I link a and b, unlink b, and expect `takeNext` to give a and `stepNext` to give null. Then I unlink a and expect `takeNext` to give null, as it does for a fresh list. Finally I link a and b into the first list and b into a second one. The first list should then hold only a, and the second only b.

I write this test so it holds whether `takeNext` only reads the head or also removes it. In each phase I read only one node before the list is changed again or dropped. The unlink in the middle works on a node that a removing `takeNext` would already have detached. That probably returns quietly, since `unlink` already works as a plain call on linked nodes.

The header comment lists what the tests check, so it has to grow. It should mention that the cipher depends on its keys, that nodes can leave a list, that the bit helpers are compared with the `Integer` methods, and that the mu-law table's shape is checked.

No existing assertion is touched or weakened. The reflection note about the clock stays as it is, and the clock and pollTimer tests are unchanged. No new import is needed: the new assertions use `assertEquals`, `assertTrue`, `assertSame` and `assertNull`, which the existing static import already provides.

@@ -1,8 +1,9 @@
 /*
  * The tests check standalone helpers: name sanitizing, byte-to-text decoding, error printing and
- * text replacement. They also check that the key-stream cipher is deterministic, that NodeList
- * hands out the last linked node first, the bit helpers and mu-law table, and the monotonic clock
- * and pollTimer. clockNeverGoesBack writes a private static field through reflection, so the clock
+ * text replacement. They also check that the key-stream cipher is deterministic and depends on its
+ * keys, that NodeList hands out the last linked node first and lets nodes leave it, the bit helpers
+ * against the standard library's Integer methods, the shape of the mu-law table, and the monotonic
+ * clock and pollTimer. clockNeverGoesBack writes a private static field through reflection, so the clock
  * keeps that changed state for later callers in the same run.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -62,6 +63,12 @@
 		assertEquals("Error: one\ntwo \n\n" + System.lineSeparator(), printed.toString());
 		// Replaced text is not scanned again, so "%0a" is doubled once rather than over and over.
 		assertEquals("a%0a%0ab", WidgetManager.replaceText("a%0ab", "%0a", "%0a%0a", -121));
+		// Every occurrence is replaced, not only the first.
+		assertEquals("ayybyyc", WidgetManager.replaceText("axbxc", "x", "yy", -121));
+		// A match at the very start or end is replaced as well.
+		assertEquals("--b--", WidgetManager.replaceText("%0ab%0a", "%0a", "--", -121));
+		// Text without the pattern comes back unchanged.
+		assertEquals("abc", WidgetManager.replaceText("abc", "%0a", "\n", -121));
 	}
 
 	@Test
@@ -84,6 +91,26 @@
 	}
 
 	@Test
+	void ciphersFromDifferentKeysGiveDifferentWords() {
+		NameCipher one = new NameCipher(new int[] { 1, 2, 3, 4 });
+		NameCipher other = new NameCipher(new int[] { 1, 2, 3, 5 });
+		int differing = 0;
+		for (int i = 0; i < 512; i++) {
+			int word = one.nextKey((byte) -89);
+			if (i == 0) {
+				// The same keys as above give the same first word.
+				assertEquals(-621246914, word);
+			}
+			if (word != other.nextKey((byte) -89)) {
+				differing++;
+			}
+		}
+		// Changing a single key word changes the stream; nearly every word differs, so demand that
+		// most do.
+		assertTrue(differing > 256, "differing " + differing);
+	}
+
+	@Test
 	void listsGiveTheLastLinkedFirst() {
 		NodeList list = new NodeList();
 		assertNull(list.takeNext(-1));
@@ -98,6 +125,30 @@
 		assertSame(a, list.takeNext(-1));
 		assertSame(c, list.stepNext((byte) 40));
 		assertNull(list.stepNext((byte) 40));
+	}
+
+	@Test
+	void listsEmptyAndLetNodesMove() {
+		NodeList list = new NodeList();
+		Linkable a = new Linkable(), b = new Linkable();
+		list.linkBefore(a, 65536);
+		list.linkBefore(b, 65536);
+		// Unlinking the last node linked leaves the one before it to come first, and alone.
+		b.unlink(0);
+		assertSame(a, list.takeNext(-1));
+		assertNull(list.stepNext((byte) 40));
+		// Once every node is unlinked the list gives nothing, as a new one does.
+		a.unlink(0);
+		assertNull(list.takeNext(-1));
+		// Linking a node into a second list takes it out of the first.
+		NodeList other = new NodeList();
+		list.linkBefore(a, 65536);
+		list.linkBefore(b, 65536);
+		other.linkBefore(b, 65536);
+		assertSame(a, list.takeNext(-1));
+		assertNull(list.stepNext((byte) 40));
+		assertSame(b, other.takeNext(-1));
+		assertNull(other.stepNext((byte) 40));
 	}
 
 	@Test
@@ -107,12 +158,27 @@
 		// 0x12345678 has 1+1+2+1+2+2+3+1 = 13 set bits.
 		assertEquals(13, ShopItem.bitCount(0x12345678, 11189));
 		assertEquals(32, ShopItem.bitCount(-1, 11189));
+		// The sign bit alone counts once.
+		assertEquals(1, ShopItem.bitCount(0x80000000, 11189));
+		// Across a spread of values of both signs the count agrees with Integer.bitCount.
+		for (int i = 0; i < 4096; i++) {
+			int value = i * 0x9E3779B9;
+			assertEquals(Integer.bitCount(value), ShopItem.bitCount(value, 11189), "value " + value);
+		}
 		// The value is rounded up to a power of two; an exact power such as 1 or 256 stays the
 		// same.
 		assertEquals(1, ServerConnection.nextPowerOfTwo((byte) -121, 1));
 		assertEquals(8, ServerConnection.nextPowerOfTwo((byte) -121, 5));
 		assertEquals(256, ServerConnection.nextPowerOfTwo((byte) -121, 256));
 		assertEquals(512, ServerConnection.nextPowerOfTwo((byte) -121, 257));
+		// For every value from 1 to 4096 the result is the smallest power of two not below it.
+		for (int value = 1; value <= 4096; value++) {
+			int expected = Integer.highestOneBit(value);
+			if (expected < value) {
+				expected <<= 1;
+			}
+			assertEquals(expected, ServerConnection.nextPowerOfTwo((byte) -121, value), "value " + value);
+		}
 		// The mu-law table: 16-bit samples divided by 256.
 		byte[] table = ServerConnection.buildTable(5438);
 		assertEquals(-125, table[0]);
@@ -120,6 +186,16 @@
 		assertEquals(0, table[0x7F]);
 		assertEquals(125, table[0x80]);
 		assertEquals(0, table[0xFF]);
+		// One entry per byte code.
+		assertEquals(256, table.length);
+		for (int i = 0; i < 0x80; i++) {
+			// Setting the top bit of a code mirrors the sample.
+			assertEquals(-table[i], table[i | 0x80], "code " + i);
+			// Within the lower half the samples never fall as the code grows, ending at zero.
+			if (i < 0x7F) {
+				assertTrue(table[i] <= table[i + 1], "code " + i);
+			}
+		}
 	}
 
 	@Test
